Battery monitoring at startup is unreliable. The handler stores the raw "level" extra as if it were a percentage, so a device whose battery scale is not 100 gets a wrong reading and can raise the low-battery alert at the wrong charge. When the broadcast carries no level, the reading becomes -1 and still counts as "low", which produces a "-1%" alert. Each launch of the entry screen also registers a new receiver on the application context and never removes the old one. We want the correct percentage, no alerts while the level is unknown, and only one active receiver.

The entry activity registers an anonymous BroadcastReceiver, mBatteryReceiver, on the application context for ACTION_BATTERY_CHANGED. On every broadcast it copies intent.getIntExtra("level", -1) into Globals.gBatteryLevel. It maps EXTRA_STATUS to a readable string. Unless the device is charging or full, it raises the low-battery alert when the level is under 20 and the last alert is more than 15 * 60 * 1000 ms old. The alert message is "Battery is getting low. " + Globals.gBatteryLevel + "%".

The first weakness is that "level" is not a percentage. A battery broadcast gives a level together with a scale, and the percentage is level * 100 / scale. On most devices the scale is 100, so the bug stays hidden. Where it is not 100, both the threshold test and the message are wrong. Take level 15 and scale 50. Today gBatteryLevel becomes 15, 15 < 20 holds, and the user is told "Battery is getting low. 15%" although the battery is at 30%. Now take level 45 and scale 50, which is 90%. It is stored as 45, which is harmless for the alert but wrong for anything else that reads gBatteryLevel.

The second weakness is stated in the existing comment itself. When the intent has no level, -1 is stored, and -1 < 20 is true, so a missing reading raises an alert with the text "-1%". An unknown level is not a low battery and should not alert anyone. It may also open MainActivity when PREF_STOP_CAMERA_MOVEMENT_DETECTION_ON_LOW_BATTERY is on.

The third weakness is the registration. onCreate calls getApplicationContext().registerReceiver(mBatteryReceiver, ...) on every creation, and onDestroy does nothing. The splash finishes itself after 100 ms, but the receiver is registered on the application context, so it survives. That is intentional, because battery monitoring has to outlive the splash. The problem is the next time the activity is created. A second receiver is added next to the first. Each one is an inner instance that holds its own finished activity, and each runs the whole handler on every battery broadcast. The shared Globals.mLowBatteryAlarmedLastTime probably stops most duplicate alerts, because the first receiver stamps the time and the rest then see a recent alert. Still, the work, the retained activities and the growth per launch are all real.

For the percentage I plan a small static helper that reads BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. EXTRA_LEVEL is the same "level" key the code uses today, so nothing about what the system sends changes. The helper returns -1 when the level is negative or the scale is not positive. It returns 100 when the level reaches or exceeds the scale, which also guards against an odd reading above the scale. Otherwise it returns (level * 100L) / scale, using long arithmetic and truncation. Keeping -1 as the "unknown" value matters. Other parts of the program probably read Globals.gBatteryLevel for status reports, and they already see -1 whenever the level is missing. On the common scale of 100 every value stays exactly as it is today.

For the alert decision I plan a second static helper that takes the percentage, the time of the last alert and the current time. It reports whether an alert is due: the level is known, below the threshold, and the last alert is older than the interval. The comparison stays strict, lastAlert + interval < now, as it is today, so an alert exactly 900,000 ms after the previous one is still not due. The threshold 20 and the interval 15 minutes become named constants with those same values. The comment that spells out the 900,000 ms arithmetic is reworded to refer to them. The outer condition also gains an explicit check that the level is not negative, and the "Do not check" comment now mentions the unknown case. The handler reads System.currentTimeMillis() once and uses that value both for the check and for the new value of mLowBatteryAlarmedLastTime. Today it reads the clock twice, a microscopic gap with no real effect, but one reading is cleaner.

I keep the decision in pure static helpers rather than inline conditions because then they can be tested without a device. A test can build an Intent with chosen extras, or pass plain numbers, without broadcasts or a running activity. The helpers are package-private, so a test in the same package can reach them.

For the registration I considered unregistering in onDestroy. That would break monitoring, because the splash is destroyed almost at once and nothing else would take over the receiver. Another option is a static boolean "already registered", which would keep the first instance's receiver forever. That keeps alive the first finished activity rather than the latest one, and it makes the choice of receiver depend on launch order. What I prefer is a static reference to the receiver that is currently registered. When a new instance is created, it unregisters that earlier receiver from the application context, registers its own, and stores it. This mirrors what the file already does for the task loop, where an earlier instance's callbacks are removed before the new loop starts. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, for example after a process restart left the reference in a strange state. I catch that, log it in the file's usual "PelveNor" style, and carry on.

The handler still passes SplashActivity.this to Utils.addEvent. I leave that as it is. With a single active receiver only the most recent activity is retained, which bounds the issue. Changing which context the event log receives is a separate concern.

One edge case concerns the sticky broadcast. Registering for ACTION_BATTERY_CHANGED delivers the sticky intent to the new receiver at once. The old receiver is unregistered just before, so exactly one handler processes that first reading. Before, too, only the newly added receiver processed it, since registration delivers the sticky intent to that receiver alone. Everything runs on the main thread, because onCreate and onReceive for a context-registered receiver both do, so the static field needs no synchronisation.

The status mapping to "Charging", "Dis-charging", "Not charging", "Full" and "Unknown" stays untouched. So do the exclusion of charging and full states, the text of the alert message, the call to Utils.alertLowBattery, and the optional start of MainActivity. What the user notices is that alerts now use the true percentage, an unknown level gives no alert, and only one receiver is active however often the activity is created.

The class comment lists what the entry screen starts. I mention the battery monitor there and the fact that its receiver is replaced rather than stacked, so the comment stays true.

Concretely, for level 15 and scale 50 the new code stores 30 and raises no alert, while the old code stored 15 and raised one. For level 15 and scale 100 both versions store 15 and alert, provided the last alert is more than 15 minutes old. For an intent without a level the old code alerted with "-1%". The new code stores -1 and stays silent.

A test should pin down several cases. For getBatteryPercent: level 15 with scale 50 gives 30, level 50 with scale 50 gives 100, level 60 with scale 50 clamps to 100, a missing level or a scale of 0 gives -1, and a missing scale also gives -1. For isLowBatteryAlertDue: percent 19 with an old alert is due, percent 20 is not, percent -1 is never due, and a last alert exactly 900,000 ms before now is not due while 900,001 ms is.

@@ -28,11 +28,25 @@
 
 /**
  * Entry screen. It loads preferences, starts background services and a once-per-second task loop,
- * then opens MainActivity after 100 ms.
+ * then opens MainActivity after 100 ms. It also registers the battery monitor on the application
+ * context; a later instance replaces the receiver of an earlier one instead of adding another.
  */
 public class SplashActivity extends Activity {
 
 	private TaskThread mTaskThread;
+	/**
+	 * Battery percentage below which the low-battery alert is raised.
+	 */
+	private static final int LOW_BATTERY_ALERT_PERCENT = 20;
+	/**
+	 * Minimum time between two low-battery alerts (15 minutes).
+	 */
+	private static final long LOW_BATTERY_ALERT_INTERVAL_MILLIS = 15 * 60 * 1000;
+	/**
+	 * The battery receiver currently registered on the application context. Static so that a
+	 * later instance can unregister the receiver of an earlier one instead of stacking another.
+	 */
+	private static BroadcastReceiver sRegisteredBatteryReceiver;
 	/**
 	 * Static so one handler is shared by every instance and keeps posting after this activity
 	 * finishes.
@@ -46,9 +60,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String msg = "";
-			// -1 when the intent has no level. That counts as below 20 and can trigger the
-			// low-battery alert.
-			Globals.gBatteryLevel = intent.getIntExtra("level", -1);
+			// Percentage from the level and scale extras, or -1 when either is missing. An
+			// unknown level never triggers the low-battery alert.
+			Globals.gBatteryLevel = getBatteryPercent(intent);
 			String batteryStatus = "";
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 			if (status
@@ -70,15 +84,17 @@
 			Globals.gBatteryStatus = batteryStatus;
 
 			//Alert if battery is low and it has not been alerted within the last 15 minutes
-			//Do not check when charging or battery is full
+			//Do not check when charging or battery is full, or when the level is unknown
 			if ((status != BatteryManager.BATTERY_STATUS_CHARGING)
 					&& (status != BatteryManager.BATTERY_STATUS_FULL)
+					&& (Globals.gBatteryLevel >= 0)
 					) {
-				// Alerts at most once per 15 minutes (15 * 60 * 1000 = 900,000 ms) while the level
-				// is under 20. After an alert at time t, the next one can come only after t +
-				// 900,000.
-				if (Globals.gBatteryLevel < 20 && Globals.mLowBatteryAlarmedLastTime + (15 * 60 * 1000) < System.currentTimeMillis()) {
-					Globals.mLowBatteryAlarmedLastTime = System.currentTimeMillis();
+				// Alerts at most once per LOW_BATTERY_ALERT_INTERVAL_MILLIS (900,000 ms) while the
+				// level is under LOW_BATTERY_ALERT_PERCENT. After an alert at time t, the next one
+				// can come only after t + 900,000.
+				long now = System.currentTimeMillis();
+				if (isLowBatteryAlertDue(Globals.gBatteryLevel, Globals.mLowBatteryAlarmedLastTime, now)) {
+					Globals.mLowBatteryAlarmedLastTime = now;
 					msg = "Battery is getting low. " + Globals.gBatteryLevel + "%";
 					Utils.addEvent(msg, SplashActivity.this, EventLogSeverity.EVENT_LOG_SEVERITY_INFORMATION);
 					Utils.alertLowBattery(context, Globals.gBatteryLevel);
@@ -93,6 +109,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Converts the level and scale extras of a battery intent to a percentage from 0 to 100.
+	 * Returns -1 when the level is missing or negative, or the scale is missing or not positive.
+	 */
+	static int getBatteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		if (level >= scale) {
+			return 100;
+		}
+		return (int) ((level * 100L) / scale);
+	}
+
+	/**
+	 * True when the percentage is known, below LOW_BATTERY_ALERT_PERCENT and the last alert is
+	 * more than LOW_BATTERY_ALERT_INTERVAL_MILLIS older than nowMillis.
+	 */
+	static boolean isLowBatteryAlertDue(int batteryPercent, long lastAlertMillis, long nowMillis) {
+		if (batteryPercent < 0 || batteryPercent >= LOW_BATTERY_ALERT_PERCENT) {
+			return false;
+		}
+		return lastAlertMillis + LOW_BATTERY_ALERT_INTERVAL_MILLIS < nowMillis;
+	}
+
+	/**
+	 * Registers this instance's battery receiver on the application context, first removing the
+	 * one left by an earlier instance so that only one receiver handles battery changes.
+	 */
+	private void registerBatteryReceiver() {
+		Context appContext = getApplicationContext();
+		if (sRegisteredBatteryReceiver != null) {
+			try {
+				appContext.unregisterReceiver(sRegisteredBatteryReceiver);
+			} catch (IllegalArgumentException e) {
+				// Not registered any more; nothing to remove.
+				Log.d("PelveNor", "Previous battery receiver was not registered");
+			}
+			sRegisteredBatteryReceiver = null;
+		}
+		appContext.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		sRegisteredBatteryReceiver = mBatteryReceiver;
+	}
 
 	//Task thread is called in 1 second intervals on the main thread.
 	//It trims the event log and refreshes the weather.
@@ -150,7 +212,8 @@
 
         super.onCreate(savedInstanceState);
         Utils.addEvent("App was started", this, EventLogSeverity.EVENT_LOG_SEVERITY_INFORMATION);
-        getApplicationContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Replaces the receiver of an earlier instance instead of adding a second one.
+        registerBatteryReceiver();
 
 	    //Set global variables from preferences in order to have fast access to them.
 		//Settings are stored in shared preferences
